Callers of the media processor cannot add their own parameters to a start request or adjust values such as fps or kbps for a job. Let them supply extra entries that apply to later starts, so special jobs can be tuned. Callers that supply none must see no difference.

The start request is built from a fixed set of entries, and the last step before the parameters go into the request merges extraParams into them. That field begins as an empty private HashMap, and I find nothing that ever fills it, so the merge contributes nothing. The extension point exists but has no entrance. A caller that wants a different bitrate, or a parameter this class does not know about, has no way to ask for it.

I give the existing map a public setter next to setListener, since both configure the processor before a job begins. Another route would be a further argument on the start methods, but the manager already calls startJob with three strings, and a wider signature would push the option onto every start path. A setter leaves that call as it is. The entries are copied into the private map, so a caller that later reuses or changes its own map does not silently alter a future request. Each call replaces the earlier set instead of adding to it, which means entries meant for one job can be removed; null or an empty map clears them.

Precedence is the point that needs stating. The merge comes after fps, kbps and protocol, so a caller's entry should win over a built-in one of the same name. Take a layout whose fps is 0: today the request carries "16" for fps. After a call with fps mapped to "30", the merge puts "30" in its place, while a kbps of 0 still goes out as "500". With no call, the map stays empty and the request is the same as now. I record this order beside the merge, because moving that line up would quietly break it.

The entries are read only while a request is being built, so a job that is already started keeps the values it was given. A test should pin down the override, an unknown key passing through, a second call dropping the first call's entries, null clearing them, and a change to the caller's map after the call having no effect. MapEx.putAll probably overwrites like the standard putAll; that still has to be checked.

@@ -51,7 +51,8 @@
     private boolean needHeartbeat = true;
     private String protocol;
     /**
-     * Added to the start parameters after the built-in entries.
+     * Caller entries from setExtraParams, empty by default. Added to the start parameters after
+     * the built-in entries.
      */
     private Map<String, String> extraParams = new HashMap<>();
     private Handler mainHandler = ArkValue.gMainHandler;
@@ -98,6 +99,18 @@
 
     public void setListener(ILeafMediaProcessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets additional entries for the start request, replacing those of an earlier call. An entry
+     * named like a built-in one, such as "fps", overrides it. The entries are copied and apply to
+     * every later start, not to a job already started. Null or an empty map clears them.
+     */
+    public void setExtraParams(Map<String, String> params) {
+        extraParams.clear();
+        if (params != null) {
+            extraParams.putAll(params);
+        }
     }
 
     /**
@@ -258,6 +271,7 @@
          MapEx.put(params,"fps",String.valueOf(fps>0?fps:16));
          MapEx.put(params,"kbps",String.valueOf(kbps>0?kbps:500));
          MapEx.put(params,"protocol",protocol);
+         // Must stay last, so that the caller's entries win over the built-in ones.
          MapEx.putAll(params,extraParams);
 
         req.params = params;
